Downloading an account's name and photo runs in the background, and nothing says how it ended. A request error, an empty answer and a missing session all pass silently, and even a successful download only updates the account quietly. A screen that displays accounts cannot know when to redraw a row, or when to offer another try. Let interested code learn, for each download, which account it concerned and whether its details arrived or not, including the error if there was one. This should be usable directly from interface code. Existing callers must keep working unchanged.

downloadAccountDetails starts a new Thread, asks the session for a profile and, when a user comes back, fills user_name and profile_photo on the account and calls saveAccounts. Apart from setting Api.tag and writing the user to the local database, that is the only visible effect. The method returns as soon as the thread is started, so whoever called it holds an Account whose fields will change at some unknown later moment, with no signal when they do.

The unhappy endings are quieter still. The error method of the callback has an empty body, so the Throwable it receives is dropped. A null or empty user list returns before anything is touched. Without a session the thread returns before getProfiles is reached, so the callback never runs at all. From outside, those three cases look exactly like a request that is still under way.

The first design question is who should be told. The obvious route is to hand a listener to downloadAccountDetails as a second argument. But the download is started from KApplication, right after it adds an account, while the code that reorders and removes accounts sits in AccountsActivity, which is the more likely place to want a redraw. An argument would serve the starter, which has nothing to draw. A listener held by the manager, next to the public accounts list, lets the interested screen subscribe without KApplication changing at all. It also keeps the method signature as it is.

So I add a nested interface, DetailsListener, with two methods, and a public field detailsListener that is null by default. detailsDownloaded receives the account once the new values are in place and saveAccounts has been called. detailsFailed receives the account and a Throwable. I keep a single field rather than a list of listeners, because one screen at a time is the realistic need and a plain public field matches how accounts itself is exposed.

The error argument needs a clear meaning. When the request reports a failure, the Throwable is passed on as it came. With no session, or with an answer that holds no user, there is no exception to forward, and inventing one would put made-up text in front of callers. I pass null there and say so in the interface comment. Someone who only wants to offer a retry can ignore the argument, and someone who displays a message has to be ready for null.

Threading matters most for interface code. The missing-session case is detected on the new thread, and the callback probably runs on a background thread as well. Calling the listener directly would make every subscriber remember to switch threads before touching a view. I post to the main looper with a Handler inside the two private notify methods, so both outcomes arrive on the main thread wherever they were detected. The post also orders the writes to user_name and profile_photo before the listener reads them.

The moment at which the field is read matters too. If I read detailsListener before posting, a screen that clears it while the message is queued would still be called after it had gone away. I read it inside the Runnable instead, on the main thread, so a listener that is set and cleared on that thread is never called after clearing. The manager is a static field of KApplication and lives as long as the process, so an activity that forgets to clear its listener would be kept alive; the field comment says so.

Take an account whose user_name is "old" and an answer whose first user has first_name "Test" and last_name "User". Under the present lines user_name becomes "Test User", the list is saved, and nobody is told. Under the new lines the same assignment and the same save happen, and then detailsDownloaded is posted with that Account. Notifying after saveAccounts means a listener that reads preferences back should find the new name, unless the save itself fails; saveAccounts prints and reports its own failures, so the comment promises only that it has been called.

Take the same account with KApplication.session null. Today the thread ends and user_name stays "old" with no trace of the attempt. With the new lines user_name also stays "old", Api.tag is still not touched and getProfiles is still not called, but detailsFailed is posted with the account and null. An empty list gives the same call after the request, and a request error gives detailsFailed with that error. In none of these does the account change or a save take place, as before.

One case deserves thought: the account may be removed from the list while its request is in flight, since AccountsActivity and KApplication both remove entries. The listener then gets an Account that is no longer in accounts. I don't filter this out, because the download really did end, and a subscriber that looks up the object in the list before redrawing copes with it. Passing the Account rather than an index helps here, as positions shift when entries are moved or removed.

I leave one path alone. If something throws inside ready, for instance while the user is written to the database, neither method of the listener is called. Catching that here would alter what happens to such an exception today, and where it ends up depends on the callback machinery, which still has to be checked. It belongs to a separate decision, so the interface comment lists the endings it covers and does not claim more.

Tests should pin down each ending: one user gives exactly one detailsDownloaded with the updated account, after the save; null and empty lists give detailsFailed with a null error and no save; an error passes through as the same Throwable; a null session gives detailsFailed without a request. Two further checks are worth having: every call arrives on the main looper, and a listener cleared before the queued message runs is not called. With detailsListener left null, all of these must complete without throwing, which is the situation of every existing caller.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.zaltatro.app.Helper;
@@ -24,7 +26,30 @@
 import org.json.JSONObject;
 
 public class AccountManager {
+	/**
+	 * Told how a download started by downloadAccountDetails ended. Both methods are called on the
+	 * main thread. The account may have been removed from the list in the meantime.
+	 */
+	public interface DetailsListener {
+		/**
+		 * The account carries the downloaded name and photo, and saveAccounts has been called.
+		 */
+		void detailsDownloaded(Account account);
+		
+		/**
+		 * The request failed, returned no user, or was not made for lack of a session. The account
+		 * is unchanged. error is null unless the request itself reported one.
+		 */
+		void detailsFailed(Account account, Throwable error);
+	}
+	
 	public ArrayList<Account> accounts = new ArrayList<Account>();
+	
+	/**
+	 * Null when nobody is interested. Set and clear it on the main thread; the manager lives as
+	 * long as the process, so an activity has to clear it when it goes away.
+	 */
+	public DetailsListener detailsListener;
 	
 	/**
 	 * Serializes every account in list order; any failure is printed and reported, and then
@@ -96,6 +121,29 @@
 		}
 	}
 	
+	private void notifyDetailsDownloaded(final Account account) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				// Read at delivery, so a listener cleared in the meantime is not called.
+				DetailsListener listener = detailsListener;
+				if (listener != null) listener.detailsDownloaded(account);
+			}
+		});
+	}
+	
+	private void notifyDetailsFailed(final Account account, final Throwable error) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				// Read at delivery, as above.
+				DetailsListener listener = detailsListener;
+				if (listener != null) listener.detailsFailed(account, error);
+			}
+		});
+	}
+	
+	/**
+	 * Returns at once; the outcome is reported to detailsListener.
+	 */
 	public void downloadAccountDetails(final Account account) {
 		new Thread() {
 			public void run() {
@@ -104,7 +152,7 @@
 				
 				Callback callback = new Callback(null) {
 					public void error(Throwable error) {
-						
+						notifyDetailsFailed(account, error);
 					}
 					
 					// Runs with the first returned user; it updates the database and the account,
@@ -112,8 +160,12 @@
 					public void ready(Object obj) {
 						@SuppressWarnings("unchecked")
 						ArrayList<User> users = (ArrayList<User>)obj;
-						// A null or empty result leaves the account unchanged and skips the save.
-						if (users == null || users.isEmpty()) return;
+						// A null or empty result leaves the account unchanged and skips the save; it
+						// counts as a failure without an error.
+						if (users == null || users.isEmpty()) {
+							notifyDetailsFailed(account, null);
+							return;
+						}
 						
 						User user = users.get(0);
 						KApplication.db.createOrUpdateUser(user, false);
@@ -121,11 +173,16 @@
 						account.user_name = user.first_name + " " + user.last_name;
 						account.profile_photo = user.photo_medium_rec;
 						saveAccounts();
+						notifyDetailsDownloaded(account);
 					}
 				};
 				
-				// Without a session, the thread ends and the callback is never used.
-				if (KApplication.session == null) return;
+				// Without a session, the thread ends and the callback is never used, so the failure
+				// is reported from here.
+				if (KApplication.session == null) {
+					notifyDetailsFailed(account, null);
+					return;
+				}
 				
 				Api.tag = "AcMa";
 				KApplication.session.getProfiles(ids, null, "first_name,last_name,photo_100,sex,bdate", "nom", callback, null);
